The code that ends a fullscreen ad attempt in FullscreenViewModel repeats itself. Close and cancel each carry their own copy of the same "only while Showing, consume first, then report" sequence, so a change to that rule has to be made twice. The forced-close job is also guarded by cancellation checks that coroutines already perform, and the teardown is split across more helpers than it needs. Please simplify this so the rule lives in one place. Behaviour must not change: same tracking events, same listener calls, same order, same forced-close timing.

The bodies of onClose and onCancel have the same shape. Each compares currentState with FullscreenState.Showing, calls consumeInstance, executes a tracking event and then notifies showFullscreenListener. Only the event and the listener method differ. The order matters, because consumeInstance sets Consumed before anything is reported, and that is what turns a repeated close or cancel into a no-op. Today that rule is written out twice and explained in two comments, one inside onClose and one above consumeInstance, so someone could easily adjust one callback and miss the other.

I want one private function, finishShowing, that owns the check and the ordering, while each callback supplies only its own report. It returns early unless the state is Showing, then calls consumeInstance, then runs the block it was given. The explanation of the ordering moves onto that function. The comment on consumeInstance then only needs to say what that function does itself: it sets Consumed, and it stops a pending forced-close job through finishCurrentAd.

The obvious alternative is to pass the tracking event and a listener callback as two parameters. That would need a common type for TrackingEvent.Close and TrackingEvent.Cancel in the signature, which probably exists but would still have to be checked. It would also build the event even when the state is not Showing. A single block avoids both points, since nothing in it is evaluated until the guard has passed. Marking the function inline keeps it as cheap as the present code. I leave consumeInstance separate rather than folding it in, because the failure callback probably needs it without the Showing check.

The cancellation code has the same kind of excess. cancelCorruptJob asks whether the job is already cancelled before cancelling it, but Job.cancel has no effect on a job that is cancelled or complete, so a null-safe cancel call is enough. In the job itself, ensureActive follows delay(2000) directly. delay is a cancellable suspending function and throws CancellationException when its job is cancelled while it waits, even if the timer has fired but the coroutine has not yet resumed. The second check therefore protects nothing that the first does not, and its import can go with it.

removeMeFromLifecycleObserver is a short helper whose work is half of what finishCurrentAd does: one cancels the job and the other detaches from the lifecycle. I put the two detaching statements straight into finishCurrentAd, after cancelCorruptJob, so the order of teardown stays as it is. The comment about null-safe calls remains correct there, because lifecycleOwner is still cleared afterwards and a second teardown finds null.

Take an attempt in Showing that receives onClose(mapOf("id" to 7)) and then onCancel(emptyMap()). Under the present lines the first call sets Consumed, tracks Close with id 7 and calls onSuccess, and the second call fails the comparison and does nothing. Under the new lines finishShowing passes the first call and runs the same two statements, then returns early for the second. Similarly, if the forced-close job is cancelled 1500 ms into its delay, today delay throws and ad.closeWithError is never reached. Without ensureActive exactly the same thing happens.

One case deserves care: the forced close reports through onClose from inside the job, so consumeInstance ends up cancelling the very job that is running. That already happens today, since the job is not yet cancelled at that point and the isCancelled check lets the call through. Cancellation is cooperative, and finishShowing does not suspend, so the tracking and the listener call still complete. The class is created by its factory with trackEventAction and ad only, and the constructor and the public callbacks keep their signatures, so that caller is unaffected.

Tests should pin down the behaviour that must survive. A close followed by a cancel, and the reverse, should give one event and one listener call, with the event tracked before the listener is notified. With a controlled clock, cancelling the job before 2000 ms should leave closeWithError uncalled, and letting the delay run out should call it once and still report the close to the listener. A second teardown after the owner has been cleared should not throw.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -80,26 +79,33 @@
     }
 
     override fun onClose(properties: Map<String, Any>) {
-        // Only the first close while Showing is reported, because consumeInstance moves the state
-        // away before tracking and notifying.
-        if (currentState == FullscreenState.Showing) {
-            consumeInstance()
+        finishShowing {
             trackEventAction.execute(TrackingEvent.Close(properties))
             showFullscreenListener?.onSuccess()
         }
     }
 
     override fun onCancel(properties: Map<String, Any>) {
-        if (currentState == FullscreenState.Showing) {
-            consumeInstance()
+        finishShowing {
             trackEventAction.execute(TrackingEvent.Cancel(properties))
             showFullscreenListener?.onCanceled()
         }
     }
 
     /**
-     * Setting Consumed before any tracking makes repeated close or cancel calls no-ops, and
-     * finishCurrentAd stops a pending forced-close job.
+     * Ends the attempt and then runs [report], but only while Showing. consumeInstance moves the
+     * state away before [report] tracks and notifies, so only the first close or cancel is
+     * reported and repeated calls are no-ops.
+     */
+    private inline fun finishShowing(report: () -> Unit) {
+        if (currentState != FullscreenState.Showing) return
+        consumeInstance()
+        report()
+    }
+
+    /**
+     * Moves the state to Consumed. finishCurrentAd then stops a pending forced-close job and
+     * unregisters this object from the lifecycle.
      */
     private fun consumeInstance() {
         currentState = FullscreenState.Consumed
@@ -134,7 +140,6 @@
             corruptVerifierJob = coroutineScope.launch {
                 // If the ad is still open 2 seconds after resuming, close it with an error
                 delay(2000)
-                ensureActive()
                 ad.closeWithError()
                 // onClose acts only if the state is still Showing, so a close that arrived during
                 // the delay makes this a no-op.
@@ -160,10 +165,6 @@
 
     private fun finishCurrentAd() {
         cancelCorruptJob()
-        removeMeFromLifecycleObserver()
-    }
-
-    private fun removeMeFromLifecycleObserver() {
         // Both calls are null-safe, so a second call after the owner has been cleared does
         // nothing.
         lifecycleOwner?.lifecycle?.removeObserver(this)
@@ -171,11 +172,7 @@
     }
 
     private fun cancelCorruptJob() {
-        corruptVerifierJob?.let {
-            if (!it.isCancelled) {
-                it.cancel()
-            }
-        }
+        corruptVerifierJob?.cancel()
         corruptVerifierJob = null
         // Clearing the pause flag means only a fresh onPause can arm the next forced-close check.
         isPaused = false
